When the cool-down screen is recreated while its result page is showing, the result is not kept. This happens on rotation or when the system rebuilds the activity. The new instance either runs the whole scan animation again, or shows the generic "already boosted" page if a clean was just recorded. Either way, the cooled degrees and process count the user was looking at are lost.

The result page should come back as it was, with the same scene, figures and texts, and without a new scan. A fresh start, or a recreation during the scan or on the process list, should behave as today.

Today onCreate always runs the same sequence: initScanTask, initTitle, initData and initViews. initData reads the last full-clean time from AppSettings. If that time is within five minutes, it sets recentlyBoosted and resultScene 14. Otherwise it starts the CPUNormalThread worker and posts CpuLoadRunnable. initViews binds the scan views and sends message 2 to handler3 after 150 ms, which probably starts the scan animation. Nothing in the class overrides onSaveInstanceState, and the savedInstanceState bundle only goes to initTitleBar. A recreated instance therefore starts from the field defaults: resultScene 13, hasTemperature false, coolDegrees 0 and processes null.

The figures on the result page all come from instance state that is gone after recreation. showResult takes the scene from resultScene and the cooled degrees from coolDegrees, which refreshState drew at random between 2 and 4. It tests hasTemperature and takes the count from processes.size(). Once the clean has recorded its time, probably through saveScanState, a recreated instance takes the recentlyBoosted path. Its processes is null and hasTemperature is false, so showResult falls into the empty-list, no-temperature branch with scene 14 and shows the boosted title instead of what was on screen.

Take a concrete case. The page was built with resultScene 7, hasTemperature true, coolDegrees 3 and four processes. The present code shows the temperature summary with detail "3" and footer "°", plus the process hint, unless the phone is charging. After rotation the same code shows the cpu_boosted_title summary, the plain cpu_desc hint and the boosted button text, and hides the figures. If no clean was recorded, for example when the scan found nothing and showResult ran with scene 13 and an empty list, the new instance scans again. It spins for 2.5 seconds and may compute a different scene.

I will save exactly what showResult needs, and only while the result page is on screen. The new onSaveInstanceState override writes nothing unless resultShown is set and resultView exists. When both hold, it stores resultScene, the process count the page was built with, hasTemperature, temperature, highTemp, coolDegrees, hasRecentApps and useExpandableList. Temperature, highTemp, hasRecentApps and useExpandableList are not read by showResult. They are package-private, though, and the listeners built with the activity, such as BottomButtonClick and CpuNormalBoostClickListener, probably read some of them. Restoring them keeps those objects consistent with the page.

I considered saving the process list as well, so showResult could run unchanged. CpuProcessItem is not something I can put into a Bundle without knowing its shape. Persisting it would also go beyond what the result page shows. The page only needs a count. For the same reason I do not try to restore the content list or a clean in progress. In those states the activity holds a live scan, a kill task posted on handler3 and a worker thread. Rebuilding them from a bundle would be a much riskier change, and rescanning there is the existing, acceptable behaviour.

The count needs one indirection. showResult now asks a small helper for the number of processes. The helper returns processes.size() when the list exists and the restored count otherwise, and that count stays 0 unless a saved result was read. For every non-restored call, the result matches the old test processes != null && processes.size() > 0. A null list gives 0 and the empty branch, and a list of n items gives n. The detail text for the no-temperature case uses the same number, so "three processes give 3" still holds. showResult also records that number in a field. onSaveInstanceState saves that field, not a recomputed value, because the kill task may change processes after the page is built.

The order in onCreate matters. The restore step runs right after the presenter is created and before initScanTask, initData and initViews. When a saved result was read, initData still sets useFahrenheit and then returns early. It neither checks the recent-clean time, which would overwrite resultScene with 14, nor starts the worker thread. onDestroy already tolerates a null workerThread, because the recently-boosted path never creates one. initViews still binds parentView, scanContainer, scanText and scanCircle. Then, instead of posting message 2, it calls showResult directly, which hides scanContainer as it always does. No scan animation runs and the result appears at once.

Calling showResult from onCreate also means resultView exists before the first onResume. The existing onResume then calls resultView.onResume, which is the pairing the lifecycle code already expects. showResult also sends message 1 with the timer's current value, as it does on every call. On a restored page that is the value of the freshly created messageTimer. It probably only drives the title colour and is left as it is.

The restore step reads nothing when the bundle is null or its result flag is false. A fresh start through start(context, type), which callers use with types 1 and 7, therefore behaves exactly as before. So does a recreation during the scan or on the process list. The saved count goes through Math.max with 0 so a bad value cannot pick the non-empty branch with a negative detail text. The scene falls back to the current default if the key is missing.

If the restored page is recreated again, the process list is still null, but the helper returns the restored count and showResult records it again. A second rotation gives the same page. A page reached through the recently-boosted path saves scene 14 and a count of 0, and restores to the same empty-list texts. The charging hint is not saved. CpuStateHelper.isBatteryCharging is queried again at rebuild time, which is correct because the hint describes the present state.

Some comments become false and must be fixed. The class header says the onCreate order matters only because of the presenter, timer and context. It needs the restore step and the recreated result page. The resultScene doc says only initData and computeState set it, and the restore step now does too. The showResult doc should say that it records the count it displayed.

The Bundle keys are new private constants in the class. They live only in the instance state and never reach AppSettings, so no stored preference changes. The page event reported in onStart and saveScanState are unchanged.

A test should pin down several cases. A recreated activity with scene 7, hasTemperature true, coolDegrees 3 and a count of 4 shows the temperature summary with "3" and "°", starts no CPUNormalThread and does not post message 2. A bundle without the result flag runs the usual scan path. A saved count of 0 with scene 13 and no temperature shows the notemp_low title and boosted description. Without any saved state, a null process list still leads to the empty-list texts.

@@ -6,7 +6,10 @@
  * by CpuNormalListAdapter, or a pinned-header expandable list backed by CpuNewNormalAdapter.
  * Helper classes in the package are built with this activity and share its package-private fields,
  * such as processes, temperature and the state flags. The call order in onCreate matters because
- * later steps use the presenter, timer and context set up by earlier ones.
+ * later steps use the presenter, timer and context set up by earlier ones, and the saved result
+ * state must be read before initData decides whether to scan. When the activity is recreated
+ * while its result page is on screen, that page is rebuilt from the saved instance state instead
+ * of scanning again or falling back to the recent-clean page.
  */
 package com.alterel.ui.process;
 
@@ -61,6 +64,20 @@
 		View.OnClickListener, AdapterView.OnItemClickListener,
 		TitleClickListener {
 
+	/**
+	 * Instance state keys for a result page that is on screen. They live only in the saved
+	 * instance state, never in AppSettings.
+	 */
+	private static final String STATE_RESULT_SHOWN = "cpu_normal_result_shown";
+	private static final String STATE_RESULT_SCENE = "cpu_normal_result_scene";
+	private static final String STATE_PROCESS_COUNT = "cpu_normal_process_count";
+	private static final String STATE_HAS_TEMPERATURE = "cpu_normal_has_temperature";
+	private static final String STATE_TEMPERATURE = "cpu_normal_temperature";
+	private static final String STATE_HIGH_TEMP = "cpu_normal_high_temp";
+	private static final String STATE_COOL_DEGREES = "cpu_normal_cool_degrees";
+	private static final String STATE_RECENT_APPS = "cpu_normal_recent_apps";
+	private static final String STATE_EXPANDABLE = "cpu_normal_expandable";
+
 	View parentView = null;
 	View scanContainer = null;
 	private ImageView scanCircle = null;
@@ -88,6 +105,20 @@
 	 * and shows the result page.
 	 */
 	private boolean recentlyBoosted = false;
+	/**
+	 * Set by restoreResultState when the saved instance state holds a result page. initData then
+	 * starts no scan, and initViews shows the result at once.
+	 */
+	private boolean restoredResult = false;
+	/**
+	 * Process count of a restored result page, used while processes is still null.
+	 */
+	private int restoredProcessCount = 0;
+	/**
+	 * Process count the result page was last built with; it is saved so a recreated activity
+	 * shows the same figures.
+	 */
+	private int shownProcessCount = 0;
 	int processCount = 0;
 	boolean cleaning = false;
 	boolean scanFinished = false;
@@ -120,8 +151,8 @@
 	private TextView headerLabel;
 	private TextView headerCount;
 	/**
-	 * Defaults to scene 13. initData sets 14 for a recent clean, and computeState overwrites it in
-	 * every other case.
+	 * Defaults to scene 13. initData sets 14 for a recent clean, restoreResultState takes the saved
+	 * scene of a recreated result page, and computeState overwrites it in every other case.
 	 */
 	int resultScene = 13;
 	View contentView;
@@ -154,6 +185,8 @@
 		// before initViews posts the first message.
 		context = this;
 		presenter = new CpuNormalPresenter(context);
+		// Reads a saved result page before initData, which must not start a scan for it.
+		restoreResultState(savedInstanceState);
 		initScanTask();
 		initTitle();
 		initData();
@@ -182,8 +215,38 @@
 		titleView.setOnTitleClickListener(this);
 	}
 
+	/**
+	 * Takes the result page figures back from a saved instance state. Nothing is restored when
+	 * there is no saved state or the saved activity was not showing its result page, so a fresh
+	 * start and a recreation during the scan or on the process list behave as before.
+	 */
+	private void restoreResultState(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false)) {
+			return;
+		}
+		restoredResult = true;
+		resultScene = savedInstanceState.getInt(STATE_RESULT_SCENE, resultScene);
+		// A negative count must never select the non-empty result branch.
+		restoredProcessCount = Math.max(0,
+				savedInstanceState.getInt(STATE_PROCESS_COUNT, 0));
+		hasTemperature = savedInstanceState.getBoolean(STATE_HAS_TEMPERATURE,
+				false);
+		temperature = savedInstanceState.getInt(STATE_TEMPERATURE, 0);
+		highTemp = savedInstanceState.getBoolean(STATE_HIGH_TEMP, false);
+		coolDegrees = savedInstanceState.getInt(STATE_COOL_DEGREES, 0);
+		hasRecentApps = savedInstanceState.getBoolean(STATE_RECENT_APPS, false);
+		useExpandableList = savedInstanceState.getBoolean(STATE_EXPANDABLE,
+				false);
+	}
+
 	private void initData() {
 		useFahrenheit = TemperatureUnits.isFahrenheitRegion();
+		// A restored result page needs neither the recent-clean check, which would replace its
+		// scene with 14, nor a new scan.
+		if (restoredResult) {
+			return;
+		}
 		long t = AppSettings.getInstance(context)
 				.getCpuNormalLastAllCleanedTime();
 		// A full clean within the last five minutes skips the scan
@@ -234,6 +297,12 @@
 		scanText = (TextView) findViewById(R.id.cpu_normal_scan_text);
 		scanText.setText(this.getResources().getString(R.string.cpu_scanning));
 		scanCircle = (ImageView) findViewById(R.id.cpu_normal_scan_circle);
+		if (restoredResult) {
+			// A restored result page needs no scan animation; showResult hides the scan container
+			// bound above.
+			showResult();
+			return;
+		}
 		// Delays message 2 by 150 ms so the handler runs after the views above are bound.
 		handler3.sendEmptyMessageDelayed(2, 150);
 	}
@@ -457,7 +526,8 @@
 
 	/**
 	 * Marks the result as shown and inflates the result stub on first use only. It then fills a
-	 * ResultEntry and hides the scan and content views.
+	 * ResultEntry, records the process count it showed for onSaveInstanceState and hides the scan
+	 * and content views.
 	 */
 	final void showResult() {
 		resultShown = true;
@@ -479,7 +549,10 @@
 			result.title = getString(R.string.result_page_cpu_normal_share_dialog_summary);
 			int degree = coolDegrees;
 			boolean charging = CpuStateHelper.isBatteryCharging(this);
-			if (processes != null && processes.size() > 0) {
+			// A restored page has no process list, so the count comes from the saved state there.
+			int count = currentProcessCount();
+			shownProcessCount = count;
+			if (count > 0) {
 				result.visible = true;
 				if (hasTemperature) {
 					// With a temperature, only scenes 7, 8, 10, 16, 17, 19 and 20 show the cooled
@@ -506,7 +579,7 @@
 					// processes give "3" followed by the unit string.
 					result.summary = getResources()
 							.getString(R.string.result_page_cpu_notemp_title);
-					result.detailText = String.valueOf(processes.size());
+					result.detailText = String.valueOf(count);
 					result.footerText = getResources()
 							.getString(
 									R.string.result_page_cpu_notemp_title_unit);
@@ -572,6 +645,17 @@
 	}
 
 	/**
+	 * Size of the process list, or the saved count when a restored result page has no list. Without
+	 * a list and without restored state this is 0, so the page counts as empty.
+	 */
+	private int currentProcessCount() {
+		if (processes != null) {
+			return processes.size();
+		}
+		return restoredProcessCount;
+	}
+
+	/**
 	 * The saved time makes an open within the next five minutes skip the scan. For example, 52
 	 * degrees with coolDegrees 3 stores 49.
 	 */
@@ -632,6 +716,28 @@
 		}
 	}
 
+	/**
+	 * Keeps the figures of a result page that is on screen, so a recreated activity shows the same
+	 * page. During the scan or on the process list nothing is saved and the activity scans again
+	 * after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!resultShown || resultView == null) {
+			return;
+		}
+		outState.putBoolean(STATE_RESULT_SHOWN, true);
+		outState.putInt(STATE_RESULT_SCENE, resultScene);
+		outState.putInt(STATE_PROCESS_COUNT, shownProcessCount);
+		outState.putBoolean(STATE_HAS_TEMPERATURE, hasTemperature);
+		outState.putInt(STATE_TEMPERATURE, temperature);
+		outState.putBoolean(STATE_HIGH_TEMP, highTemp);
+		outState.putInt(STATE_COOL_DEGREES, coolDegrees);
+		outState.putBoolean(STATE_RECENT_APPS, hasRecentApps);
+		outState.putBoolean(STATE_EXPANDABLE, useExpandableList);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
